The quick-access widget's reminder, phone-mode and silent-mode icons only show the state from the last time the widget was drawn. A redraw happens only when the system sends its periodic update or when some other part of the app remembers to force one. If a reminder's time passes, or a state change happens without that forced redraw, the icons stay wrong for as long as the system leaves the widget alone. While at least one widget is on the home screen, the icons should catch up on their own within a bounded time. This should not keep the device awake, and nothing should be left running once the last widget is removed.

Today the state images are decided once per draw, inside updateAppWidget. It calls new QuickReminders(context).hasComingReminders(false) to choose between the red and blue reminder icons. PhoneModes.isPhoneModeActive and isPhoneModeFuture pick the phone-mode image, and the Alarm_Receiver silent-mode checks pick the silent-mode image. The result goes out through appWidgetManager.updateAppWidget and is frozen there. The only paths back into updateAppWidget are onUpdate and, through it, the APPWIDGET_UPDATE broadcast that updateForced sends. The header comment says exactly that.

So the widget is only as fresh as its triggers. The app calls updateForced from Alarm_Receiver, PhoneModes, the phone-mode screens, QuickReminders and Activity_Share, probably at the points where they change something. But there is no trigger for state that changes purely with time. hasComingReminders(false) can go from true to false just because the clock moved past the last reminder, and nothing redraws when that happens. The same applies to any path that changes a mode and never reaches updateForced, for instance because the process dies first. The system's own update period is the only backstop, and it is usually long or disabled.

A concrete case shows the gap. A single reminder is set for 10:00 and the widget is drawn at 09:50. hasComingReminders(false) is true, so the icon is red. At 10:30, with no other activity in the app, the icon is still red. If nothing else calls updateForced it stays red until the system decides to update. With the periodic refresh in place, the provider redraws every placed widget on a roughly fifteen-minute cadence. By around 10:05 to 10:20, depending on how the system batches the alarm, the check runs again and the icon turns blue. The phone-mode icon works the same way. If it was drawn with the future image and the mode later became active without a forced redraw, it now switches to the enabled image at the next refresh at the latest.

I want a repeating alarm that exists only while at least one widget is placed. The lifecycle hooks already exist and are empty: onEnabled runs when the first widget of this provider appears and onDisabled when the last one goes. Those are the natural places to arm and disarm the refresh. Using them keeps the alarm tied to the widget rather than to app start or any screen.

The alarm fires an explicit broadcast at this provider with an action of its own. I considered having the alarm send the same APPWIDGET_UPDATE intent that updateForced builds. That intent carries EXTRA_APPWIDGET_IDS fixed at the moment it is created, and a PendingIntent made when the first widget appears would keep that one id forever. A second widget placed later would never be refreshed. So the alarm carries only the action. An onReceive override catches that action, looks up the current ids with getAppWidgetIds, and feeds them to onUpdate, so every placed widget is redrawn with today's list. Every other action goes on to super.onReceive, so the normal update, deleted, enabled and disabled dispatch is untouched. The action check is written as constant.equals(intent.getAction()), so an intent with no action simply falls through to the base class.

I choose AlarmManager.ELAPSED_REALTIME with setInexactRepeating and AlarmManager.INTERVAL_FIFTEEN_MINUTES. The non-wakeup type matters: a home-screen icon is only useful while the screen is on, and waking a sleeping device every fifteen minutes to repaint something nobody sees would be a real battery cost. A non-wakeup alarm that comes due during sleep is delivered when the device next wakes, which is exactly when the icons need to be right. Inexact repeating lets the system batch the alarm with others. Elapsed time rather than wall-clock time means the cadence does not jump when the user or the network changes the clock.

Arming must not be disruptive when it is repeated. I also want onUpdate to arm the refresh, for a specific reason. A reboot clears every alarm and every PendingIntent, and after boot the system sends the provider an update, so onUpdate is the dependable place to notice that the refresh is gone. But onUpdate also runs on every updateForced call and on every refresh tick. If each of those re-armed the alarm unconditionally, a steady stream of forced redraws would keep pushing the next refresh out. So the scheduling helper first asks for the refresh PendingIntent with FLAG_NO_CREATE. A non-null result means a refresh is already armed, and it returns without touching the alarm. Only when it gets null does it create the PendingIntent with FLAG_UPDATE_CURRENT and set the alarm.

That check only holds if cancelling also removes the PendingIntent. Otherwise FLAG_NO_CREATE would keep returning an object after the alarm is gone, and the refresh could never be armed again. The cancel helper therefore calls alarmManager.cancel and then refreshIntent.cancel(). If no refresh exists it does nothing. Both helpers wrap their work in try/catch and log through the file's Log.e, as updateForced and the icon receiver already do. A failure to schedule costs nothing worse than today's behaviour, and it must not break drawing the widget.

There is one more edge I want covered: an alarm that outlives every widget. Normally onDisabled cancels it. If that callback is ever missed, the refresh handler sees an empty id array from getAppWidgetIds and cancels the refresh instead of calling onUpdate with nothing. So a stray alarm stops itself on its first tick.

I keep the refresh PendingIntent apart from the eight per-icon ones. Its request code is 0 while theirs are appWidgetId plus 100 through 114. More decisively, its intent targets the provider class with the refresh action, while the icon intents target activities or BroadcastReceiverIconClick. Intent comparison therefore keeps them distinct whatever the numbers are. The refresh intent also takes no extras, so FLAG_UPDATE_CURRENT has nothing to overwrite. The PendingIntent flags follow the file's existing calls, which pass no mutability flag.

Nothing a caller relies on changes. updateForced keeps its signature and behaviour. updateAppWidget still builds the same views with the same request codes. BroadcastReceiverIconClick is untouched. The new constants and helpers are private. The only new imports are AlarmManager and SystemClock. The stored action string is new and internal, and nothing outside this class needs it.

Two comments become false and need mending. The header says the images change only through onUpdate or the broadcast from updateForced, and it should now mention the periodic refresh and that it does not wake the device. The onUpdate comment about where the ids come from should list the refresh as a third source. The empty onEnabled and onDisabled bodies gain a line each, saying why they arm or disarm.

A test should pin down a few things. Placing the first widget, via onEnabled, leaves exactly one refresh PendingIntent, so FLAG_NO_CREATE returns non-null. A second onUpdate, for example from updateForced, does not replace the alarm. Removing the last widget, via onDisabled, leaves FLAG_NO_CREATE returning null. Delivering the refresh action with two widgets placed calls updateAppWidget for both ids. Delivering it with none placed cancels the refresh. Delivering a standard APPWIDGET_UPDATE still reaches onUpdate through the base class. With Robolectric-style shadows for AlarmManager, the scheduled alarm's type should be checked as ELAPSED_REALTIME and its interval as fifteen minutes.

@@ -3,11 +3,14 @@
  * widget id, updateAppWidget binds five icons straight to activity PendingIntents and three to
  * broadcasts that BroadcastReceiverIconClick turns into activity starts. It also swaps those three
  * icons' images to show reminder, phone-mode and silent-mode state as of the moment of drawing.
- * The images change only when the widget is redrawn, through onUpdate or the broadcast sent by
- * updateForced.
+ * The images change only when the widget is redrawn, through onUpdate, the broadcast sent by
+ * updateForced, or a periodic state refresh that runs while at least one widget is placed. The
+ * refresh uses a non-waking alarm, so while the device sleeps it waits and the icons catch up when
+ * the device next wakes.
  */
 package main.java.com.selvavia._new_ui.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.johnnysapp.R;
@@ -35,6 +39,17 @@
 @SuppressWarnings("deprecation")
 public class Widget_Quick_Access extends AppWidgetProvider {
    /**
+    * Action of the explicit broadcast that the refresh alarm sends to this provider. It is not one of
+    * the AppWidgetManager actions, so onReceive handles it before the base class sees it.
+    */
+   private static final String ACTION_REFRESH_STATE = "WIDGET_QUICK_ACCESS_REFRESH_STATE";
+   // Interval between state refreshes. The alarm is inexact, so the system may batch it with others.
+   private static final long REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+   // Request code of the refresh PendingIntent. Its intent targets this provider with its own
+   // action, so it cannot match any of the per-icon PendingIntents.
+   private static final int REFRESH_REQUEST_CODE = 0;
+
+   /**
     * Rebuilds the whole RemoteViews for one widget and pushes it, setting every click target and
     * state image afresh on each call.
     */
@@ -150,10 +165,14 @@
 
    @Override
    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-      // The ids come from the system or from the broadcast sent by updateForced.
+      // The ids come from the system, from the broadcast sent by updateForced or from the periodic
+      // state refresh.
       for (int appWidgetId : appWidgetIds) {
          updateAppWidget(context, appWidgetManager, appWidgetId);
       }
+      // The system also sends an update after a reboot, which clears alarms, so the refresh is
+      // armed again here if it is missing. An armed refresh is left as it is.
+      scheduleStateRefresh(context);
    }
 
    @Override
@@ -164,11 +183,37 @@
 
    @Override
    public void onEnabled(Context context) {
-
+      // The first widget of this provider was placed: start refreshing the state images.
+      scheduleStateRefresh(context);
    }
 
    @Override
    public void onDisabled(Context context) {
+      // The last widget was removed: nothing is left to refresh.
+      cancelStateRefresh(context);
+   }
+
+   @Override
+   public void onReceive(Context context, Intent intent) {
+      if (ACTION_REFRESH_STATE.equals(intent.getAction())) {
+         try {
+            // The ids are read now rather than stored in the alarm, so widgets placed after the
+            // refresh was armed are redrawn too.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_Quick_Access.class));
+            if (ids.length == 0) {
+               // A refresh that outlived every widget, for instance when onDisabled was missed,
+               // stops itself here.
+               cancelStateRefresh(context);
+            } else {
+               onUpdate(context, appWidgetManager, ids);
+            }
+         } catch (Exception ex) {
+            Log.e("Widget_Quick_Access.Refresh", ex.toString());
+         }
+         return;
+      }
+      super.onReceive(context, intent);
    }
 
    public static class BroadcastReceiverIconClick extends BroadcastReceiver {
@@ -224,4 +269,56 @@
          Log.e("WidgetRefresh.Search", ex.toString());
       }
    }
+
+   /**
+    * Builds the PendingIntent the refresh alarm fires. With FLAG_NO_CREATE it returns null when no
+    * refresh is armed, which is how an armed refresh is recognised.
+    */
+   private static PendingIntent getStateRefreshIntent(Context context, int flags) {
+      Intent intent = new Intent(context, Widget_Quick_Access.class);
+      intent.setAction(ACTION_REFRESH_STATE);
+      return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, flags);
+   }
+
+   /**
+    * Arms the repeating state refresh unless it is armed already, so that redraws from updateForced
+    * do not keep pushing the next refresh further away.
+    */
+   private static void scheduleStateRefresh(Context context) {
+      try {
+         if (getStateRefreshIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+         }
+         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+         if (alarmManager == null) {
+            return;
+         }
+         PendingIntent refreshIntent = getStateRefreshIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+         // ELAPSED_REALTIME does not wake the device; a refresh that falls due during sleep is
+         // delivered when the device wakes, which is when the icons are seen again.
+         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, refreshIntent);
+      } catch (Exception ex) {
+         Log.e("Widget_Quick_Access.Schedule", ex.toString());
+      }
+   }
+
+   /**
+    * Stops the repeating state refresh. Does nothing when no refresh is armed.
+    */
+   private static void cancelStateRefresh(Context context) {
+      try {
+         PendingIntent refreshIntent = getStateRefreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+         if (refreshIntent == null) {
+            return;
+         }
+         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+         if (alarmManager != null) {
+            alarmManager.cancel(refreshIntent);
+         }
+         // Cancelling the PendingIntent too lets FLAG_NO_CREATE report that no refresh is armed.
+         refreshIntent.cancel();
+      } catch (Exception ex) {
+         Log.e("Widget_Quick_Access.Cancel", ex.toString());
+      }
+   }
 }
